A bound object that changes several properties in a row fires one `notifyObservers` call per change. Every plain observer runs each time, so bindings may refresh the UI repeatedly for what is one logical update. Callers need a way to hold notifications back while they make a group of changes. When the group ends, observers should get a single notification with the latest argument, and link observers should run only if the object is marked as changed. Suspensions must be able to nest. Ending a suspension that was never started should fail loudly.

Today `notifyObservers(Object data)` always delivers straight away. It snapshots the plain `observers` list and calls `update(this, data)` on each one. Then, if `hasChanged()` is true, it does the same for `linkObservers` and clears the flag. `notifyLinkObservers` skips the plain observers and does nothing unless the flag is set. Nothing in the class lets a caller postpone either path. Observers such as the binding's attribute observer implement `update(Observable, Object)` and react to every call. So a model that updates three fields and notifies after each one makes each bound observer work three times.

Here is an example with the present code. A subclass calls `setChanged()`, then `notifyObservers("a")`, then `notifyObservers("b")`. The plain observers get `update(this, "a")` and then `update(this, "b")`. The link observers get `update(this, "a")` once, because the first call clears the flag and the second call skips them. The link observers never see "b", even though it is the newer state. That asymmetry is another reason to want a single, coalesced delivery.

What I want is a suspension mode with a nesting counter. `suspendNotifications()` increments a private `suspendCount`. `resumeNotifications()` decrements it. While the count is above zero, `notifyObservers(Object)` (and so the no-argument `notifyObservers()`) only records that a notification is pending, plus the latest argument, and returns. When the count drops back to zero, the resume call delivers one `notifyObservers(data)` with that latest argument. That delivery goes through the normal path, so link observers run and the flag is cleared only if the object is changed at that moment. A small `isNotificationSuspended()` query lets callers and subclasses check the state.

I choose a counter over a boolean flag so that helper code which suspends around its own batch can run inside a larger batch without resuming early. Two suspends followed by one resume leave the object suspended and deliver nothing. The second resume delivers. If `resumeNotifications()` is called while the count is already zero, it throws `IllegalStateException`. A silent no-op would hide unbalanced calls, and a negative counter would make later suspensions fail to suspend.

`notifyLinkObservers` needs the same treatment. While suspended, it records a pending link notification and the argument, but only if `hasChanged()` is true at that point. An unchanged object produces no work today, and it should not overwrite a pending argument either. On resume, a pending plain notification wins. It runs `notifyObservers(data)`, which covers the link observers as well when the object is changed. If only a link notification is pending, resume calls `notifyLinkObservers(data)`, which checks the flag again. The flag is never cleared during suspension, because neither notify method reaches `clearChanged()` on that path. Changes made in a batch therefore stay visible until the single delivery.

Under the new code, the same example wrapped in suspend and resume gives a different result. The sequence is `suspendNotifications()`, then `setChanged()`, then `notifyObservers("a")`, then `notifyObservers("b")`, then `resumeNotifications()`. During the batch no observer runs. On resume, each plain observer gets exactly one `update(this, "b")`. Each link observer also gets one `update(this, "b")`, and afterwards `hasChanged()` is false. A second example: `suspendNotifications()`, then `notifyLinkObservers("x")` on an unchanged object, then `resumeNotifications()`. Nothing is recorded and nothing is delivered, which matches the present behaviour of that call outside a batch.

For thread safety I put the counter, both pending flags and the pending argument under the object's monitor. The class already uses that monitor for `addObserver`, the delete methods and the snapshot in `notifyObservers(Collection, Object)`. The resume method reads and resets the pending state inside `synchronized (this)`, then delivers outside the lock. This keeps the existing rule that `update` calls run unlocked, so an observer may add or remove observers, or even start a new suspension, during delivery without deadlocking. The check in the two notify methods is also a short synchronized block placed before the existing code. When nothing is suspended, the block falls through and the old behaviour is unchanged.

I leave the public `notifyObservers(Collection, Object)` helper unsuspended on purpose. It is the low-level delivery primitive that the other methods call, and that `resumeNotifications` reaches through them. Gating it would make the resume delivery impossible, and it would surprise callers who hand it an explicit collection. The class Javadoc says that suspension covers `notifyObservers()`, `notifyObservers(Object)` and `notifyLinkObservers`, so the boundary is written down.

I considered simply skipping notifications while suspended and leaving callers to fire one manually at the end. That pushes the bookkeeping onto every caller and loses the argument. It is also easy to get wrong for link observers, whose delivery depends on the changed flag. Another option is a queue of every held-back argument replayed on resume, but that defeats the point of batching. Observers of this class are told "something changed, here is the latest data", so only the last argument matters.

Nothing that callers do today changes. An object that is never suspended behaves exactly as before, because the new checks fall through when `suspendCount` is zero. `countObservers`, the add and delete methods and the `Observer.update` signature are untouched. The comments I have to adjust are the class Javadoc and the Javadoc of `notifyLinkObservers` and `notifyObservers(Object)`, which today claim unconditional behaviour while not suspended.

There are some edge cases. An exception thrown by an observer during the resume delivery propagates out of `resumeNotifications()`, but the counter and pending state have already been reset. The object is therefore not left stuck in a suspended or pending state. A notification requested from inside an observer's `update` during that delivery is handled normally, because the count is already zero. `pendingData` is cleared after it is taken, so the object does not keep a reference to an old argument.

A test should pin down several things. Two `notifyObservers` calls inside one batch yield one `update` per plain observer, carrying the second argument. Link observers run on resume only if `setChanged()` was called, and the flag is cleared afterwards. Nested suspensions deliver only on the outermost resume. An unbalanced resume throws `IllegalStateException`. A batch with no notify calls delivers nothing. `isNotificationSuspended()` reports true between suspend and resume and false otherwise.

@@ -11,6 +11,14 @@
  * observers. Plain observers are notified on every
  * <code>notifyObservers</code> call; link observers only while the
  * object is marked as changed.
+ * <p>
+ * Notifications can be suspended with <code>suspendNotifications</code>.
+ * While suspended, <code>notifyObservers()</code>,
+ * <code>notifyObservers(Object)</code> and <code>notifyLinkObservers</code>
+ * only remember that a notification is due; the outermost
+ * <code>resumeNotifications</code> then delivers a single notification with
+ * the latest argument. <code>notifyObservers(Collection, Object)</code> is
+ * never suspended.
  *
  * @see Observer
  */
@@ -26,6 +34,23 @@
     private Set<LinkObserver> linkObservers = new HashSet();
 
     boolean changed = false;
+
+    /**
+     * Nesting depth of suspendNotifications calls; notifications are held back while above zero.
+     */
+    private int suspendCount = 0;
+    /**
+     * Set when notifyObservers was called during suspension, so all observers are notified on resume.
+     */
+    private boolean pendingNotify = false;
+    /**
+     * Set when notifyLinkObservers was called on a changed object during suspension.
+     */
+    private boolean pendingLinkNotify = false;
+    /**
+     * Argument of the latest notification held back during suspension.
+     */
+    private Object pendingData;
 
 
 
@@ -117,10 +142,29 @@
     }
 
     /**
+     * Determines if notifications of this <tt>Observable</tt> are currently suspended.
+     *
+     * @return {@code true} while at least one suspendNotifications call has not been resumed.
+     */
+    public synchronized boolean isNotificationSuspended() {
+        return suspendCount > 0;
+    }
+
+    /**
      * Notifies link observers only; plain observers are skipped. Does nothing unless changed was
-     * set, and clears the flag afterwards.
+     * set, and clears the flag afterwards. While notifications are suspended, only remembers the
+     * call (if changed is set) and the argument for delivery on resume.
      */
     public void notifyLinkObservers(Object data) {
+        synchronized (this) {
+            if (suspendCount > 0) {
+                if (hasChanged()) {
+                    pendingLinkNotify = true;
+                    pendingData = data;
+                }
+                return;
+            }
+        }
         if(hasChanged())
         {
             notifyObservers(linkObservers, data);
@@ -147,6 +191,44 @@
     }
 
     /**
+     * Holds back notifications until the matching resumeNotifications call. Calls may be nested;
+     * only the outermost resume delivers.
+     */
+    public synchronized void suspendNotifications() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one level of suspension. When the last level ends, delivers a single notification with
+     * the latest held back argument: notifyObservers if it was requested, otherwise
+     * notifyLinkObservers if that was requested. Observers are updated outside the lock.
+     *
+     * @throws IllegalStateException
+     *           if notifications are not suspended.
+     */
+    public void resumeNotifications() {
+        boolean notifyAll;
+        boolean notifyLinks;
+        Object data;
+        synchronized (this) {
+            if (suspendCount == 0)
+                throw new IllegalStateException("notifications are not suspended");
+            if (--suspendCount > 0)
+                return;
+            notifyAll = pendingNotify;
+            notifyLinks = pendingLinkNotify;
+            data = pendingData;
+            pendingNotify = false;
+            pendingLinkNotify = false;
+            pendingData = null;
+        }
+        if (notifyAll)
+            notifyObservers(data);
+        else if (notifyLinks)
+            notifyLinkObservers(data);
+    }
+
+    /**
      * Takes a snapshot under the lock so observers can add or remove observers during update. The
      * update calls themselves run outside the lock. coll must hold only Observer instances, or
      * toArray throws ArrayStoreException.
@@ -164,12 +246,20 @@
 
     /**
      * Notifies all observers; if this object has changed, also notifies the
-     * link observers and clears the changed flag.
+     * link observers and clears the changed flag. While notifications are
+     * suspended, only remembers the call and the argument for delivery on resume.
      * @param data
      *          argument passed to <code>update()</code> method of
      *          <code>Observer</code>.
      */
     public void notifyObservers(Object data) {
+        synchronized (this) {
+            if (suspendCount > 0) {
+                pendingNotify = true;
+                pendingData = data;
+                return;
+            }
+        }
         // Plain observers run first, then link observers, and only when changed. The flag is
         // cleared after the link observers run, so during their update hasChanged() is still true.
         notifyObservers(observers, data);
